The end-to-end tests for flows, audit data and the notary query each check several operations in one method, so the first failed assertion hides the rest. Some checks are also too weak. For example, flow counts are only ever 1, clearing audit data is never tried with a cutoff that should keep events, and paging is never combined with successful-only spends. Each operation should have its own case with its own data, and the cases should notice effects on the wrong flow, user or state. Every existing check must be kept.

The flow test inserts one runnable and one failed checkpoint. Over a single admin connection, it then checks counts, status lookup, matching by class, pause, retry and the checkpoint dump. JUnit stops a method at its first failed assertion, so a wrong count would prevent pause, retry and the dump from being checked at all. The audit test has the same shape: CSV, JSON, the time filter and clearing all run in sequence. The notary test puts ordinary paging and the successOnly query in one body.

The length of these methods is not the only problem, because several expectations are too easy to satisfy. The flow counts are compared with RUNNABLE to 1L and FAILED to 1L. An implementation that reported 1 for every state present, without counting anything, would pass. With two runnable checkpoints and one failed, the expected map is RUNNABLE to 2L and FAILED to 1L, and that implementation returns 1 where 2 is required.

Matching by class has a similar gap. Today the only flow that is not net.example.Pay is also the only failed one. A query that ignored flowClass and returned just the runnable flows would therefore still produce listOf(runnable). I want a runnable net.example.Issue flow next to the failed one, so that state alone can no longer explain the expected result. The lookup case can then also compare flowState for the runnable and the failed id, and not only flowName for the first.

Pause is checked on the flow that was paused, but nothing looks at any other flow. Two runnable flows of the same class make the case sharper: pausing the first must give PAUSED for it and leave RUNNABLE for the second. Because both have the same class name, only the id passed to pauseFlow separates them. The existing check that pauseFlow returns true remains.

Retry keeps its present sequence. The flow is paused, the first retryFlow returns true and puts the flow back to RUNNABLE, and the second retryFlow returns false. That order matters, since the second result only means something once the first retry has succeeded. I keep the whole sequence in one case because it describes a single transition, not several unrelated operations.

The dump needs some care when it gets its own case. Today it runs after a pause and a retry, so the line with the id, RUNNABLE and net.example.Pay is read after the state has changed twice. Dumping a freshly inserted checkpoint would quietly weaken that. The separate case therefore pauses and retries the flow first, then calls dumpCheckpoints and makes the same checks on the single file in the logs folder.

The permission test shows that pauseAllFlows throws PermissionException for the viewer, but there is no flow in the database when the call is made. If the call did its work and then threw, the test would still pass. I insert a runnable checkpoint after the existing check for empty counts, and I expect the counts to be RUNNABLE to 1L after the refusal. The viewer already reads flow counts in this test, so no further permission is needed.

For audit data, the CSV case keeps the header and the three actions in order, and it also checks that column 3, the username, is viewer on every row. The header places username at that index, before the action at index 5 that the test already reads. In the JSON case, a viewer session runs before the admin query, and the result must not contain the viewer as a username. Filtering by user then has something to filter out.

Clearing has the weakest check of all. The test only clears with a cutoff one second in the future and then expects "[]" for the viewer. A clearRPCAuditDataBefore that ignored its argument and deleted everything would pass. In the new case I take a start time, run a viewer session, clear with start.minusSeconds(1), and require that the viewer's events are still there. After that, the future-start query and the clear with the later cutoff run as they do now. The one-second margin avoids depending on how precisely timestamps are stored.

The notary data has four attempts on one state, tx1 to tx4, of which only tx3 failed. With successOnly set and a limit of 5, the present test expects tx4, tx2, tx1. Its comment says there is no paging, but moreResults is not checked for that query. I check that flag and add a limit of 2. The first page must be tx4, tx2 with more to come, and the page after tx2 must be tx1 with nothing left. If the limit were applied before the failed attempt was filtered out, the first page would hold only tx4, so this case catches that ordering mistake.

All attempts also belong to the same StateRef, so a query that ignored its ref argument would go unnoticed. I insert a fifth attempt, tx5, on index 1 of the same transaction hash, at epoch second 5. It is newer than the others, so a query that failed to restrict by state would put it first and break the expected tx4, tx3 page immediately. Using the same hash with another index also checks that the index counts as part of the state's identity.

Splitting the methods would repeat the admin connection and the proxy lookups, so I put those in small helpers that run a block and rely on use to close the connection. They take the service interfaces as block parameters, which the file already imports, so I do not need to name the connection type. The spend rows move into a helper that returns the StateRef, because two notary cases need the same history. I considered keeping the long methods and only strengthening their assertions, but then one failure would still hide the others.

The cost is more node starts. Three methods become ten, and since each test probably works with a node of its own, the run will take longer. I accept that, because separate data is what makes the stronger expectations simple: exact count maps and a single dump file only hold when no other case has left rows or files behind. Sharing one node across cases would save time but would bring back dependence on their order.

The new expectations go further than what the current assertions prove, although they follow from the arguments and names of the calls. Two of them in particular should be checked against the services: that the notary query applies successOnly before its limit, and that clearing respects a cutoff earlier than the stored events. If either one fails, I would treat it as a fault to investigate in the service and not as a reason to loosen the case. No production code has to change for these tests to compile, and every current check still has a place in one of the cases.

@@ -85,6 +85,18 @@
         return id
     }
 
+    /**
+     * This helper and the two after it run the block over one admin connection, passing in the
+     * proxies it needs, and close the connection afterwards.
+     */
+    private fun withFlows(block: (NodeFlowStatusRpcOps, FlowRPCOps) -> Unit) = node.connect("admin", "admin").use {
+        block(it.proxy(NodeFlowStatusRpcOps::class.java), it.proxy(FlowRPCOps::class.java))
+    }
+
+    private fun withAudit(block: (AuditDataRPCOps) -> Unit) = node.connect("admin", "admin").use { block(it.proxy(AuditDataRPCOps::class.java)) }
+
+    private fun withNotary(block: (NotaryQueryRpcOps) -> Unit) = node.connect("admin", "admin").use { block(it.proxy(NotaryQueryRpcOps::class.java)) }
+
     @Test
     fun `runtime info over RPC`() {
         node.connect("admin", "admin").use {
@@ -93,20 +105,49 @@
     }
 
     @Test
-    fun `flow counts, status, matching, pause and retry over RPC`() {
+    fun `flow counts give the number of checkpoints in each state`() {
+        repeat(2) { checkpoint("net.example.Pay", Checkpoint.FlowStatus.RUNNABLE) }
+        checkpoint("net.example.Issue", Checkpoint.FlowStatus.FAILED)
+        withFlows { status, _ ->
+            // The counts differ, so a value that only marks a state as present fails here. The map
+            // holds only those two states.
+            assertEquals(mapOf(FlowState.RUNNABLE to 2L, FlowState.FAILED to 1L), status.getFlowCounts())
+        }
+    }
+
+    @Test
+    fun `flows are found by id and by class`() {
         val runnable = checkpoint("net.example.Pay", Checkpoint.FlowStatus.RUNNABLE)
-        checkpoint("net.example.Issue", Checkpoint.FlowStatus.FAILED)
-        node.connect("admin", "admin").use { connection ->
-            val status = connection.proxy(NodeFlowStatusRpcOps::class.java)
-            // One runnable and one failed checkpoint give counts of 1 each, and the map holds only
-            // those two states.
-            assertEquals(mapOf(FlowState.RUNNABLE to 1L, FlowState.FAILED to 1L), status.getFlowCounts())
+        val failed = checkpoint("net.example.Issue", Checkpoint.FlowStatus.FAILED)
+        // Also runnable but of another class, so matching on Pay cannot succeed by state alone.
+        checkpoint("net.example.Issue", Checkpoint.FlowStatus.RUNNABLE)
+        withFlows { status, _ ->
             assertEquals("net.example.Pay", status.getFlowStatus(runnable)!!.flowName)
             // An id with no checkpoint gives null, not an exception.
             assertNull(status.getFlowStatus(UUID.randomUUID().toString()))
+            assertEquals(FlowState.RUNNABLE, status.getFlowStatus(runnable)!!.flowState)
+            assertEquals("net.example.Issue", status.getFlowStatus(failed)!!.flowName)
+            assertEquals(FlowState.FAILED, status.getFlowStatus(failed)!!.flowState)
             assertEquals(listOf(runnable), status.getFlowsMatching(FlowStatusQuery(flowClass = "net.example.Pay")))
-
-            val flows = connection.proxy(FlowRPCOps::class.java)
+        }
+    }
+
+    @Test
+    fun `pausing one flow leaves another of the same class runnable`() {
+        val paused = checkpoint("net.example.Pay", Checkpoint.FlowStatus.RUNNABLE)
+        val other = checkpoint("net.example.Pay", Checkpoint.FlowStatus.RUNNABLE)
+        withFlows { status, flows ->
+            assertTrue(flows.pauseFlow(StateMachineRunId(UUID.fromString(paused))))
+            assertEquals(FlowState.PAUSED, status.getFlowStatus(paused)!!.flowState)
+            // Only the id tells the two flows apart.
+            assertEquals(FlowState.RUNNABLE, status.getFlowStatus(other)!!.flowState)
+        }
+    }
+
+    @Test
+    fun `retry makes a paused flow runnable again, but only once`() {
+        val runnable = checkpoint("net.example.Pay", Checkpoint.FlowStatus.RUNNABLE)
+        withFlows { status, flows ->
             assertTrue(flows.pauseFlow(StateMachineRunId(UUID.fromString(runnable))))
             assertEquals(FlowState.PAUSED, status.getFlowStatus(runnable)!!.flowState)
             // Pause moves the flow to PAUSED and retry moves it back to RUNNABLE. A second retry
@@ -114,6 +155,16 @@
             assertTrue(flows.retryFlow(StateMachineRunId(UUID.fromString(runnable))))
             assertEquals(FlowState.RUNNABLE, status.getFlowStatus(runnable)!!.flowState)
             assertFalse(flows.retryFlow(StateMachineRunId(UUID.fromString(runnable))))
+        }
+    }
+
+    @Test
+    fun `the checkpoint dump shows a flow's id, state and class`() {
+        val runnable = checkpoint("net.example.Pay", Checkpoint.FlowStatus.RUNNABLE)
+        withFlows { _, flows ->
+            // The dump must show the state the flow has after both of these calls.
+            assertTrue(flows.pauseFlow(StateMachineRunId(UUID.fromString(runnable))))
+            assertTrue(flows.retryFlow(StateMachineRunId(UUID.fromString(runnable))))
             flows.dumpCheckpoints()
             // single fails unless the logs folder holds exactly one file, the dump, whose lines
             // show the id, state and flow class.
@@ -126,10 +177,12 @@
     fun `a call the user is not permitted is refused`() {
         node.connect("viewer", "viewer").use { connection ->
             assertEquals(emptyMap<FlowState, Long>(), connection.proxy(NodeFlowStatusRpcOps::class.java).getFlowCounts())
-            // The viewer may read flow counts, which are empty because no checkpoints were
-            // inserted, but pausing all flows is refused. A wrong password fails at connect with
-            // SecurityException.
+            // The viewer may read flow counts, which are empty because no checkpoints have been
+            // inserted yet, but pausing all flows is refused and leaves the flow runnable. A wrong
+            // password fails at connect with SecurityException.
+            checkpoint("net.example.Pay", Checkpoint.FlowStatus.RUNNABLE)
             assertThrows(PermissionException::class.java) { connection.proxy(FlowRPCOps::class.java).pauseAllFlows() }
+            assertEquals(mapOf(FlowState.RUNNABLE to 1L), connection.proxy(NodeFlowStatusRpcOps::class.java).getFlowCounts())
         }
         assertThrows(SecurityException::class.java) { node.connect("viewer", "wrong") }
     }
@@ -144,19 +197,38 @@
     }
 
     @Test
-    fun `audit data shows logins and calls, filtered, in both formats, until cleared`() {
+    fun `a CSV audit query lists one user's session in order`() {
         // Taking the start time first bounds the CSV query to events from this test.
         val start = Instant.now()
         node.connect("viewer", "viewer").use { it.proxy(NodeHealthCheckRpcOps::class.java).runtimeInfo() }
-        node.connect("admin", "admin").use { connection ->
-            val audit = connection.proxy(AuditDataRPCOps::class.java)
+        withAudit { audit ->
             val csv = audit.collectRPCAuditData(AuditDataRPCOps.Format.CSV, "viewer", null, start, null).lines()
             assertEquals("timestamp,callId,eventType,username,namespace,action,details,permitted", csv[0])
             // Column 5 of each CSV row is the action. The viewer's session gives its login, its
             // one call and its disconnect, in that order.
             assertEquals(listOf("RpcLogin", "${NodeHealthCheckRpcOps::class.java.name}#runtimeInfo", "RpcDisconnect"), csv.drop(1).map { it.split(",")[5] })
+            assertEquals(listOf("viewer"), csv.drop(1).map { it.split(",")[3] }.distinct())
+        }
+    }
+
+    @Test
+    fun `a JSON audit query shows one user's logins and no other user`() {
+        node.connect("viewer", "viewer").use { it.proxy(NodeHealthCheckRpcOps::class.java).runtimeInfo() }
+        withAudit { audit ->
             val json = audit.collectRPCAuditData(AuditDataRPCOps.Format.JSON, "admin", "RpcLogin", null, null)
             assertTrue(json.startsWith("[{\"timestamp\": ") && json.contains("\"username\": \"admin\"") && json.endsWith("\"permitted\": true}]"))
+            assertFalse(json.contains("\"username\": \"viewer\""))
+        }
+    }
+
+    @Test
+    fun `audit events are filtered by start time and cleared only up to the cutoff`() {
+        val start = Instant.now()
+        node.connect("viewer", "viewer").use { it.proxy(NodeHealthCheckRpcOps::class.java).runtimeInfo() }
+        withAudit { audit ->
+            // A cutoff earlier than the viewer's session must keep the events of that session.
+            audit.clearRPCAuditDataBefore(start.minusSeconds(1))
+            assertTrue(audit.collectRPCAuditData(AuditDataRPCOps.Format.JSON, "viewer", null, null, null).contains("\"username\": \"viewer\""))
             // A start time a minute ahead matches no events, giving an empty JSON array.
             assertEquals("[]", audit.collectRPCAuditData(AuditDataRPCOps.Format.JSON, "viewer", null, Instant.now().plusSeconds(60), null))
             // Clearing everything before one second ahead removes all events so far, so the
@@ -187,8 +259,11 @@
         }
     }
 
-    @Test
-    fun `notary query pages through a state's spend history`() {
+    /**
+     * Inserts four spend attempts on the returned state and a newer one, tx5, on another output of
+     * the same transaction, which no query for the returned state may include.
+     */
+    private fun spendHistory(): StateRef {
         val ref = StateRef(SecureHash.sha256("tx"), 0)
         node.database.transaction {
             (1..4).forEach {
@@ -196,18 +271,42 @@
                 // so newest first they read tx4, tx3, tx2, tx1.
                 entityManager.persist(SpendAttempt(null, ref.encodeStateRef(), "tx$it", "O=Party, L=London, C=GB", Instant.ofEpochSecond(it.toLong()), it != 3))
             }
-        }
-        node.connect("admin", "admin").use { connection ->
-            val notary = connection.proxy(NotaryQueryRpcOps::class.java)
+            val other = StateRef(SecureHash.sha256("tx"), 1)
+            entityManager.persist(SpendAttempt(null, other.encodeStateRef(), "tx5", "O=Party, L=London, C=GB", Instant.ofEpochSecond(5), true))
+        }
+        return ref
+    }
+
+    @Test
+    fun `notary query pages through a state's spend history`() {
+        val ref = spendHistory()
+        withNotary { notary ->
             val first = notary.spentStateAuditQuery(ref, 2, false, null, null, null)
             assertEquals(listOf("tx4", "tx3"), first.spendEvents.map { it.consumingTxId })
             assertTrue(first.moreResults)
             val next = notary.spentStateAuditQuery(ref, 2, false, null, null, "tx3")
             assertEquals(listOf("tx2", "tx1"), next.spendEvents.map { it.consumingTxId })
             assertFalse(next.moreResults)
+        }
+    }
+
+    @Test
+    fun `notary query for successful spends leaves out failed attempts on every page`() {
+        val ref = spendHistory()
+        withNotary { notary ->
             // With successOnly set, tx3 is dropped and a limit of 5 returns the remaining three
             // with no paging.
-            assertEquals(listOf("tx4", "tx2", "tx1"), notary.spentStateAuditQuery(ref, 5, true, null, null, null).spendEvents.map { it.consumingTxId })
+            val all = notary.spentStateAuditQuery(ref, 5, true, null, null, null)
+            assertEquals(listOf("tx4", "tx2", "tx1"), all.spendEvents.map { it.consumingTxId })
+            assertFalse(all.moreResults)
+            // The limit counts successful attempts only, so tx3 must not use up a place on the
+            // first page of 2.
+            val first = notary.spentStateAuditQuery(ref, 2, true, null, null, null)
+            assertEquals(listOf("tx4", "tx2"), first.spendEvents.map { it.consumingTxId })
+            assertTrue(first.moreResults)
+            val next = notary.spentStateAuditQuery(ref, 2, true, null, null, "tx2")
+            assertEquals(listOf("tx1"), next.spendEvents.map { it.consumingTxId })
+            assertFalse(next.moreResults)
         }
     }
 }
